When the server rejects a request with an HTTP 401 status, the observer shows the generic "network is poor" toast and the saved login state stays in place. A 401 status should log the user out and ask them to sign in again, just like a 401 code in the response body.

Today there are two ways the observer can learn that the session is gone. When a response body carries code 401, `onNext` parses it into `BaseData` and passes the code to `optUnauthorizedCode`. That method clears `isloggedin`, `token` and `iscustomized`, and `onNext` then shows the re-login toast. When the server answers with an HTTP 401 status, the stream instead fails with a `HttpException`, and `onError` treats every `HttpException` the same way: it shows "网络状况不是很给力哦！" and does nothing else. The user is told their network is bad, the stale token stays saved, and every later request fails the same way.

The fix belongs in `onError`, because that is where the HTTP-level failure arrives. I read the status from `((HttpException) e).getCode()`. On 401 I reuse `optUnauthorizedCode` instead of writing the preference updates a second time, so body-level and status-level 401s clear exactly the same keys. I follow the same rule as `onNext`: the re-login toast appears only when a logged-in session was actually cleared. A 401 that arrives while already logged out produces no toast at all, since it is neither a network problem nor news to the user. All other `HttpException` codes keep the existing network toast. Non-HTTP errors still pass through silently. The class header comment claims only emitted responses are checked for an unauthorized code, so it needs to cover the 401 status too, and the inline comment in `onError` has to describe the new branch.

Here is an example. Take a `HttpException` with code 401 while `isloggedin` is true. Today the result is the network toast with all preferences unchanged. Afterwards, `isloggedin` and `iscustomized` become false, `token` becomes "", and "登录失效，请重新登录" is shown. A `HttpException` with code 500 shows the network toast both before and after. A test should pin down these cases, plus a 401 while logged out, which should leave the preferences untouched and show no toast.

The many anonymous `FlexibleObserver<String>` subclasses still compile unchanged. Those that call `super.onError` probably pick up the new behaviour, and those that override it fully keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that keeps its own upstream subscription so callers can dispose it, shows a
- * toast for HTTP failures, and checks each emitted response for an unauthorized code. onSubscribe
+ * toast for HTTP failures, and checks both each emitted response and an HTTP 401 failure for an
+ * unauthorized code. onSubscribe
  * stores the upstream Disposable once and then calls onStart, and dispose and isDisposed both work
  * on that stored reference. onNext turns the response into text with toString and parses it into
  * BaseData with the shared Gson instance. On code 401 while the saved login flag is true, it
@@ -79,9 +80,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only HttpException produces a toast; every other error passes through here with no
-        // effect.
+        // Only HttpException is handled; a 401 status is treated like a 401 body code and clears a
+        // logged-in session, and every other error passes through here with no effect.
         if (e instanceof HttpException) {
+            int httpCode = ((HttpException) e).getCode();
+            if (httpCode == 401) {
+                // Same rule as onNext: only the call that actually logs out shows the toast.
+                if (optUnauthorizedCode(httpCode)) {
+                    ToastUtils.show("登录失效，请重新登录");
+                }
+                return;
+            }
             ToastUtils.show("网络状况不是很给力哦！");
         }
 
